The batch-download tests only cover the paths where the start button is pressed: a refused choice and accepted ones. Nothing checks what the detail screen does when the user sets up a batch in the chooser and then backs out without starting. That should queue nothing, leave the button offering a batch download, and leave no unfinished downloads in the table.

Today every chooser that reaches the detail screen goes through `finish`. It clicks `R.id.batch_download_start`, asserts the chooser is finishing, and then hands the chooser's result code and result intent to the detail screen with `receiveResult`. The one chooser that is not finished that way, `zero`, is left open on purpose, and the test checks its toast and that it is not finishing. So the detail screen's handling of a chooser that closes without a start is never exercised. That is the ordinary back-out path, and it reaches the same `onActivityResult` with a cancelled result code and probably no data.

I want a new test that sets the wheels to an ordinary valid choice, `choose(3, 0)`, and then leaves with `onBackPressed` instead of pressing start. The result must still reach the detail screen, because Robolectric does not pass it on by itself. I do not want to copy the `receiveResult` call a second time, so I split the hand-over out of `finish` into a small `deliver` helper. `finish` keeps its click and its `isFinishing` assertion and then calls `deliver`, so the existing tests behave exactly as before. The new test calls `onBackPressed`, asserts `isFinishing` the same way, and then calls `deliver`. I considered adding a flag to `finish` for skipping the click. Separate steps read more clearly in the tests, though, and the "start was pressed" assertion stays where it is.

For choose(3, 0), pressing start today leads to indices 2 and 6 reaching state 3, which the first test waits for. After backing out instead, every `MP3data` of book 21001 must still report a `getDown_type` of 0, the same check the cancelling test already uses. `queryAllUnDown()` must be empty. The title button must still read "批量下载" and be enabled. While a batch runs, the button reads "取消下载", so the label is a second sign that no batch was started.

One edge is timing. When a batch starts, the download states change asynchronously, which is why the other tests poll with `Device.waitFor`. Here the expected outcome is that nothing happens, so there is no condition to wait for. The assertions run right after the result is delivered. That catches a batch queued synchronously from `onActivityResult`, which is where the batch would be queued if the cancelled result were mistaken for a choice. The other edge is a null result intent. If `BatchDownload` sets no result on back, `getResultIntent()` is probably null. The detail screen must tolerate that, and the test will expose it if it does not.

Nothing else in the file needs to change. `Button` and `MP3data` are already imported. The proxy trick from the cancelling test is not needed either, because no download is expected to start.

@@ -73,6 +73,11 @@
 	private void finish(BatchDownload chooser) {
 		chooser.findViewById(R.id.batch_download_start).performClick();
 		assertTrue(chooser.isFinishing());
+		deliver(chooser);
+	}
+
+	/** Hands a finishing chooser's result, whatever it is, back to the detail screen. */
+	private void deliver(BatchDownload chooser) {
 		// Robolectric does not pass results between activities on its own, so the chooser's code
 		// and data are delivered to the detail screen explicitly.
 		shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent,
@@ -111,6 +116,22 @@
 	}
 
 	@Test
+	public void leavingTheChooserWithoutStartingQueuesNothing() throws Exception {
+		BatchDownload chooser = choose(3, 0);
+		// Backing out instead of pressing start still closes the chooser and returns a result.
+		chooser.onBackPressed();
+		assertTrue(chooser.isFinishing());
+		deliver(chooser);
+		Button batch = (Button) detail.findViewById(R.id.batch_download_title_btn);
+		// No batch was started, so the button still offers one rather than cancelling.
+		assertEquals("批量下载", batch.getText().toString());
+		assertTrue(batch.isEnabled());
+		for (MP3data mp3 : DownloadDBTools.getObj().queryMp3ByID(21001))
+			assertEquals(0, (int) mp3.getDown_type());
+		assertTrue(DownloadDBTools.getObj().queryAllUnDown().isEmpty());
+	}
+
+	@Test
 	public void cancellingStopsAndForgetsTheBooksDownloads() throws Exception {
 		String port = System.getProperty("http.proxyPort");
 		try {
